The tests for the <time> placeholder pin down only four instants: dawn, noon, half past seven in the evening and midnight. Nothing checks the hour before or after noon, the small hours after midnight, minutes other than 00 and 30, or <time> sitting among other text on a line. A slip in the twelve-hour conversion, such as printing 13:00, or 0:00 for the hour after midnight, or dropping the minutes, would pass today. Cover the clock across the whole day, including quarter hours and mixed lines, so that such mistakes are caught.

The existing time test places four signs, at tick 0 and after time set 6000, 13500 and 18000. It expects 6:00 AM, 12:00 PM, 7:30 PM and 12:00 AM. Its comment gives the model behind those values: 1000 ticks to the hour, counted from 6:00 AM, shown on a twelve-hour clock. Every new expectation I write follows from that model, so I do not have to guess at anything the test does not already state.

The gap is in which parts of the conversion those four points reach. Noon and midnight show that 12 is printed rather than 0, and 7:30 PM shows one afternoon hour and one half hour. Nothing reaches the hours on either side of noon, where the AM/PM switch and the wrap from 12 to 1 happen. Nothing reaches the stretch between midnight and dawn, where the hour count passes 24, and no minute value other than 00 and 30 appears. An implementation that forgets to subtract 12 past noon, or that prints 25:00 or 0:00 after midnight, would still pass. So would one that keeps only whole and half hours.

I keep this inside the existing test style rather than adding a helper or a parameterised runner. Every test here is one run call with a chain of console lines, followed by containsString checks on the output. A table-driven test would fit poorly with how run collects a single output string. Several short named tests, each about one side of the clock, say more when one of them fails.

The first step is to extend the existing time test with one more instant, 12000. That is 18:00, so 6:00 PM, and it fills the gap between noon and 7:30 PM with a whole evening hour. I mend its comment to mention the new value. A new test then covers both switches. At 5000 the clock reads 11:00 AM and at 7000 it reads 1:00 PM, which pins the wrap past noon. At 19000 it reads 25:00, which must print as 1:00 AM, and at 23000 it reads 29:00, which must print as 5:00 AM. That test also asserts that "13:00" never shows up, which catches a clock that runs past twelve.

A second new test covers minutes in quarter hours. 6250 is 12:15 PM and 6750 is 12:45 PM. 250 is 6:15 AM, which also checks minutes in the first hour after tick 0. I stay with multiples of 250 ticks on purpose. They come out as whole minutes under either integer or floating arithmetic, so the test does not depend on how the plugin rounds. A value like 6100 could come out as 12:05 or 12:06 depending on that rounding, and I avoid it. I also avoid values at or beyond 24000, because the test does not show how the time command treats them.

A third new test places <time> inside other text on the second line, with a coloured first line: "&eNow|It is <time>||" at 12000. Following the line format the other tests already check, where empty lines join as " |  | ", it should read "[sign world 1,64,1] §eNow | It is 6:00 PM |  | " followed by a newline. This shows that the placeholder is replaced within a line and not only when it fills the whole line. It also shows that colour codes on other lines are still translated.

The new tests follow the same setup as the rest: join Steve, op Steve so he has the permission, then place signs at distinct coordinates so each containsString check is tied to one sign. No existing check is loosened. The existing time test keeps all four of its assertions and gains a fifth. I also add a sentence to the header comment saying that <time> reads as a twelve-hour clock, so the file's summary matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Places signs through console lines and checks what comes of them: colour codes and the <player>,
  * <time>, <online>, <faction> and <location> placeholders are filled in, and the placer gets a
  * title and particles. When the placer lacks permission, the sign stays as typed and the placement
- * is logged to the console.
+ * is logged to the console. <time> reads the world's ticks as a twelve-hour clock, in quarter hours
+ * as well as whole ones.
  */
 package me.lorverel.signincolors;
 
@@ -47,13 +48,46 @@
 	@Test
 	public void timeReadsTickZeroAsSixInTheMorningOnATwelveHourClock() throws Exception {
 		// The expected times fit 1000 ticks to the hour, starting from 6:00 AM: 13500 is 13.5
-		// hours on, 19:30, printed as 7:30 PM, and 18000 reaches 24:00, printed as 12:00 AM.
+		// hours on, 19:30, printed as 7:30 PM, 18000 reaches 24:00, printed as 12:00 AM, and 12000
+		// is 18:00, printed as 6:00 PM.
 		String out = run("join Steve", "op Steve", "Steve sign 1 64 1 <time>|||", "time set 6000", "Steve sign 2 64 2 <time>|||",
-				"time set 13500", "Steve sign 3 64 3 <time>|||", "time set 18000", "Steve sign 4 64 4 <time>|||");
+				"time set 13500", "Steve sign 3 64 3 <time>|||", "time set 18000", "Steve sign 4 64 4 <time>|||",
+				"time set 12000", "Steve sign 5 64 5 <time>|||");
 		assertThat(out, containsString("[sign world 1,64,1] 6:00 AM |"));
 		assertThat(out, containsString("[sign world 2,64,2] 12:00 PM |"));
 		assertThat(out, containsString("[sign world 3,64,3] 7:30 PM |"));
 		assertThat(out, containsString("[sign world 4,64,4] 12:00 AM |"));
+		assertThat(out, containsString("[sign world 5,64,5] 6:00 PM |"));
+	}
+
+	@Test
+	public void timeSwitchesBetweenAmAndPmAroundNoonAndMidnight() throws Exception {
+		// 5000 is 11:00 and 7000 is 13:00, so the hour wraps from 12 to 1 past noon; 19000 is 25:00,
+		// an hour past midnight, and 23000 is 29:00, the last whole hour before dawn.
+		String out = run("join Steve", "op Steve", "time set 5000", "Steve sign 1 64 1 <time>|||", "time set 7000",
+				"Steve sign 2 64 2 <time>|||", "time set 19000", "Steve sign 3 64 3 <time>|||", "time set 23000",
+				"Steve sign 4 64 4 <time>|||");
+		assertThat(out, containsString("[sign world 1,64,1] 11:00 AM |"));
+		assertThat(out, containsString("[sign world 2,64,2] 1:00 PM |"));
+		assertThat(out, containsString("[sign world 3,64,3] 1:00 AM |"));
+		assertThat(out, containsString("[sign world 4,64,4] 5:00 AM |"));
+		assertThat(out, not(containsString("13:00")));
+	}
+
+	@Test
+	public void timeShowsMinutesInQuarterHours() throws Exception {
+		// 250 ticks are a quarter of an hour.
+		String out = run("join Steve", "op Steve", "time set 6250", "Steve sign 1 64 1 <time>|||", "time set 6750",
+				"Steve sign 2 64 2 <time>|||", "time set 250", "Steve sign 3 64 3 <time>|||");
+		assertThat(out, containsString("[sign world 1,64,1] 12:15 PM |"));
+		assertThat(out, containsString("[sign world 2,64,2] 12:45 PM |"));
+		assertThat(out, containsString("[sign world 3,64,3] 6:15 AM |"));
+	}
+
+	@Test
+	public void timeIsFilledInAmongOtherTextOnALine() throws Exception {
+		String out = run("join Steve", "op Steve", "time set 12000", "Steve sign 1 64 1 &eNow|It is <time>||");
+		assertThat(out, containsString("[sign world 1,64,1] §eNow | It is 6:00 PM |  | \n"));
 	}
 
 	@Test
